Sample embedding requests can only be filled with one repeated placeholder character. A single repeated character usually tokenizes very differently from real documents, so the sample cannot show whether a configured chunk size and batch size really fit a model's limits. Callers should be able to supply their own sample text and get the same request shape, sized to the same chunk length. Existing callers must see unchanged output.

Today getRequest resolves the style, loads the config and caps the chunk token count at 10000. It treats a batch size of 0 as 1. It then builds one chunk string with generatePlaceholder(maxChunkLength) and puts it into the list batchSize times. That chunk is always the character 测 repeated once per capped token. For a config with chunk token 3 and batch size 1 in the Huawei TEI style, the body is {"inputs":["测测测"]}. Nothing the caller passes can change that content. When someone wants to check how a real text of that length behaves against an embedding endpoint, the only option is to edit the JSON by hand.

I want to keep the three-argument getRequest exactly as it is and make it delegate to a new four-argument form that takes the sample text. Calls with a null view and with a tips::add view keep working. Their arity leaves no overload ambiguity, and they pass null as the sample, which falls back to generatePlaceholder. That keeps the TEI result {"inputs":["测测测"]} byte for byte. I considered adding a second parameter to generatePlaceholder, but that public method has a clear meaning ("占位汉字"). Mixing caller text into it would blur the name. Building the chunk inline next to the existing call keeps the sizing rule in one place.

The sample is repeated until it reaches maxChunkLength and is then cut to exactly that length. The same length cap and batch handling apply as for the placeholder. With chunk token 5, batch size 2, the OpenAI style and sample "ab", the body becomes {"input":["ababa","ababa"]}. Today the same config gives {"input":["测测测测测","测测测测测"]}. With chunk token 12000 and sample "hello", the chunk is cut to 10000 characters, the same length the placeholder would have. The dimension handling, the key per style and the log line stay untouched, so the logged maxChunkSize still matches the chunk length.

Edge cases. An empty sample is treated like null, because repeating an empty string would never reach the target length and the loop would not end. A maxChunkLength of 0 gives an empty chunk, matching generatePlaceholder. A negative chunk token still throws from the StringBuilder constructor, as it does today. Cutting with setLength works on chars, so a sample with characters outside the BMP can end in half a surrogate pair. That is acceptable for a sizing sample. The comment above the chunk construction currently describes only the placeholder, so I will reword it to cover both sources.

A test should pin down several cases. Calls without a sample keep producing the current strings. A sample shorter than the chunk is repeated and cut to the exact length. A sample longer than the chunk is truncated. An empty sample falls back to 测. The batch list contains batchSize copies of the same sample-derived chunk.

@@ -25,6 +25,14 @@
     private static Log logger = LogFactory.getLog(EmbeddingRequestAdapter.class);
 
     public static String getRequest(String number, long embeddingId, IFormView view) {
+        return getRequest(number, embeddingId, view, null);
+    }
+
+    /**
+     * 使用示例文本生成请求体，示例文本会被重复并截断到分块长度；为空时使用占位汉字
+     * @param sampleText 示例文本，可为空
+     */
+    public static String getRequest(String number, long embeddingId, IFormView view, String sampleText) {
         Embedding embedding = Embedding.parse(number);
         // An unknown style code is shown to the form view and then thrown as a business exception
         // when a view is present. Without a view the method returns null instead.
@@ -53,9 +61,20 @@
         // A batch size of 0 becomes 1, so at least one chunk is sent. For example, chunk token
         // 12000 with batch size 0 gives one chunk of 10000 characters.
         batchSize = batchSize == 0 ? 1 : batchSize;
-        // A single placeholder string, one character per configured chunk token, is reused for
-        // every entry in the batch.
-        String chunkContent = generatePlaceholder(maxChunkLength);
+        // A single chunk string, one character per configured chunk token, is reused for every
+        // entry in the batch. It is the placeholder unless a sample text is given, in which case
+        // the sample is repeated and cut to the same length.
+        String chunkContent;
+        if (sampleText == null || sampleText.isEmpty()) {
+            chunkContent = generatePlaceholder(maxChunkLength);
+        } else {
+            StringBuilder sampleBuilder = new StringBuilder(maxChunkLength);
+            while (sampleBuilder.length() < maxChunkLength) {
+                sampleBuilder.append(sampleText);
+            }
+            sampleBuilder.setLength(maxChunkLength);
+            chunkContent = sampleBuilder.toString();
+        }
         for (int i = 0;i<batchSize;i++) {
             chunkList.add(chunkContent);
         }
